The tabs on the history participants screen only say active and passive, so a user has to open each page to learn how many people are on it, or whether there is anyone at all. Show the number of participants in each tab's label once the list has loaded, and the plain label until then.

The number must equal the rows on the page. Entries without a name draw nothing today, so they must not be counted. A page holding only such entries should show the "no participants" message instead of staying blank. Which tabs appear must not change.

The labels in `Tabs` are plain string resources for active and passive, and nothing in them depends on the participant list. The pages already get their data from `listenParticipantList()` and filter it by `type`, so the information exists on the screen, but for the passive page it only becomes visible after a tap or a swipe. The need is to bring that number up into the label.

The awkward part is what to count. `ActiveParticipants` keeps every entry whose `type` is "active", but inside `items` it draws a row only when `item.name` is not null. The passive page does the same. A count on `type` alone would therefore promise rows that the user never finds. The count has to use both conditions, the type and a name that is not null.

Once the label follows that rule, the pages should follow it too. The choice between `NoDataFoundCompose` and the `LazyColumn` is made on the filtered list, which today still contains the unnamed entries. If all matches are unnamed, the list is not empty, the message is skipped and the page is blank. A label ending in (0) above a blank page would look broken, so I move the name condition into each page's filter. After that every item has a name, the `item.name?.let` wrapper has no work left, and the comment about an empty item slot is no longer true, so both go.

Take a list with three entries: an active one named Ann, an active one without a name, and a passive one without a name. Under the present lines, and assuming English labels, the tabs read "Active" and "Passive". The active page has two item slots and one visible row, and the passive page is blank. Under the new lines the tabs read "Active (1)" and "Passive (0)", the active page has one item with one row, and the passive page shows the no-participants message.

The second case is the time before the LiveData has a value, when `observeAsState` gives null. Turning that into zero would be easy, but the label would then claim that nobody took part while the list is still on its way. I keep null distinct from an empty list: null gives the bare title, and an empty list gives "Active (0)". Because the label reads observed state, it recomposes when the list arrives or changes later, and the number moves together with the page.

I put the label into one small private composable that takes the title and the type string, because active and passive need identical treatment. It calls `listenParticipantList()` itself, as the pages do, so `Tabs` keeps its signature and no count has to be passed down from above. Each label adds one more observer on the same LiveData, which is cheap. The number is appended to the existing string in code, so the translated titles are reused as they are. A formatted resource would give translators control over the brackets, but it needs an entry in every language for very little gain here.

The condition that decides whether there are two tabs stays as it is. `scopeOfPassiveTab()` probably looks at the type only, so an unnamed passive entry would still bring up the passive tab, now marked (0) and with the message below it. That is acceptable, since the request leaves tab visibility alone. The single-label branch in `Tabs` gets the count as well, so the two branches cannot drift apart. The file's header comment says that the tab labels come from `scopeOfPassiveTab`, which is now only true of which tabs there are, so it needs rewording.

A Compose UI test should feed the three-entry list and check both labels, the single active row and the message on the passive page. It should also check that the labels carry no number before a value is set, that an empty list gives (0) if the passive tab is in scope, and that posting a longer list updates the number. Any existing UI test that finds a tab by its exact text would have to be adapted, and that still has to be checked.

@@ -3,9 +3,10 @@
  * an optional tab row, and a horizontal pager with an active page and, when enabled, a passive
  * page. The entry composable stores its view model in a file-level lateinit property that every
  * private composable reads, so HistoryParticipantsCompose must compose first. Each page observes
- * the view model's participant LiveData and keeps entries by their type string. The tab labels,
- * the tab row's visibility and the page count all come from scopeOfPassiveTab, so tabs and pages
- * stay in step.
+ * the view model's participant LiveData and keeps the named entries of its type string. Which
+ * tabs there are, the tab row's visibility and the page count all come from scopeOfPassiveTab, so
+ * tabs and pages stay in step. Each tab label carries the number of rows on its page once the
+ * LiveData has a value.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -77,14 +78,25 @@
 }
 
 @Composable
+private fun participantTabLabel(title: String, type: String): String {
+    val participantList by historyParticipantViewModel.listenParticipantList().observeAsState()
+    // Counts what the page draws: the entries of this type that have a name. A null count means
+    // that the LiveData has no value yet; the title then stands alone instead of claiming 0.
+    val count = participantList?.count {
+        it.type == type && it.name != null
+    }
+    return if (count == null) title else "$title ($count)"
+}
+
+@Composable
 private fun Tabs(state: PagerState) {
     val list =
         if (scopeOfPassiveTab()) listOf(
-            stringResource(id = R.string.active),
-            stringResource(id = R.string.passive)
+            participantTabLabel(title = stringResource(id = R.string.active), type = "active"),
+            participantTabLabel(title = stringResource(id = R.string.passive), type = "passive")
         ) else
             listOf(
-                stringResource(id = R.string.active)
+                participantTabLabel(title = stringResource(id = R.string.active), type = "active")
             )
     // The scope belongs to this composable, so a scroll started by a tap is cancelled if the tab
     // row leaves composition.
@@ -142,8 +154,9 @@
     // the empty message is shown, the same as when no entry matches.
     val participantList by historyParticipantViewModel.listenParticipantList()
         .observeAsState()
+    // An entry without a name has no row, so it is left out here and in the count on the tab.
     val filteredResult = participantList?.filter {
-        it.type == "active"
+        it.type == "active" && it.name != null
     }
     if (filteredResult.isNullOrEmpty())
         NoDataFoundCompose(
@@ -153,11 +166,8 @@
         )
     else
         LazyColumn(Modifier.fillMaxSize()) {
-            // An entry whose name is null takes an item slot but draws nothing.
             items(filteredResult) { item ->
-                item.name?.let {
-                    SingleHistoryParticipantCompose(participant = item)
-                }
+                SingleHistoryParticipantCompose(participant = item)
             }
         }
 }
@@ -167,7 +177,7 @@
     val participantList by historyParticipantViewModel.listenParticipantList().observeAsState()
     // The same as the active page, but only entries whose type is "passive" are kept.
     val filterResult = participantList?.filter {
-        it.type == "passive"
+        it.type == "passive" && it.name != null
     }
     if (filterResult.isNullOrEmpty())
         NoDataFoundCompose(
@@ -178,9 +188,7 @@
     else
         LazyColumn(Modifier.fillMaxSize()) {
             items(filterResult) { item ->
-                item.name?.let {
-                    SingleHistoryParticipantCompose(participant = item)
-                }
+                SingleHistoryParticipantCompose(participant = item)
             }
         }
 }
